On the OTP screen, the confirm button stays enabled after a digit is deleted from a complete code, and the keyboard's Done key submits a code of any length. Only a full six-digit code should be submittable, so that incomplete codes never cost a verification request.

The text-change subscriber computes `isEnable` from the length of the OTP, but it assigns `binding.btnConfirm.isEnabled` only inside `if (isEnable)`. The assignment can therefore only ever write `true`, and nothing in that subscriber turns the button off again. The Done handler on `pinView` calls `verifyOtp()` directly, and `verifyOtp()` sends whatever text the field holds and then shows the loading indicator. Neither step looks at the length.

Suppose the user types "123456" and then deletes the last digit. Today the first event enables the button and verifies, while the event for "12345" skips the whole block, so the button stays enabled over a five-digit code. Pressing Done at that point sends "12345" with type "TOP_UP". With the change, the event for "12345" sets `isEnabled` to `false`, and Done returns from `verifyOtp()` before any request or loading indicator. For "123456" the button is enabled and verification starts, just as it does now.

Moving the assignment out of the `if` is not enough, because Done does not go through the button. I could check the length in the Done handler, but `verifyOtp()` is the better place, since every caller then obeys the same rule. That also covers the delay that `applyFormValidator(300L)` probably adds: the field may already have lost a digit while the button still looks enabled or the automatic call is about to run. For this reason `verifyOtp()` reads the text once, checks that value and sends the same value. The rule itself lives in one small helper, so the subscriber and the guard cannot drift apart.

An early return must come before `showLoading()`, otherwise the indicator would stay up with no result on its way to hide it. Done on a short code now does nothing visible, which I accept because the disabled button already signals that the code is incomplete. A test should pin down that "12345" and an empty field trigger neither a request nor the loading indicator, that "123456" triggers the request, and that going from six digits to five disables the button.

@@ -80,17 +80,17 @@
             .skipInitialValue()
             ?.compose(applyFormValidator(300L))
             ?.subscribe({ event ->
-                val isEnable = event.editable().toString().length == 6
+                val isEnable = isOtpComplete(event.editable().toString())
                 // skipInitialValue drops the event for the field's starting text, so only typing
-                // reaches here. Typing "12345" does nothing, and the sixth digit calls verifyOtp.
-                // The button is only ever enabled here, never disabled.
+                // reaches here. Typing "12345" disables the button, and the sixth digit enables it
+                // and calls verifyOtp. Deleting a digit disables the button again.
+                binding.btnConfirm.isEnabled = isEnable
                 if (isEnable) {
-                    binding.btnConfirm.isEnabled = isEnable
                     verifyOtp()
                 }
             }, { e -> e.printStackTrace() })
 
-        // The Done key verifies whatever has been typed, with no length check.
+        // The Done key can be pressed at any length, and verifyOtp ignores an incomplete code.
         binding.pinView.onEditorAction(EditorInfo.IME_ACTION_DONE) {
             verifyOtp()
         }
@@ -197,8 +197,15 @@
 
     }
 
+    private fun isOtpComplete(otp: String): Boolean = otp.length == 6
+
     private fun verifyOtp() {
-        viewModel.verifyOtp(binding.pinView.text.toString(), "TOP_UP")
+        val otpValue = binding.pinView.text.toString()
+        // Returns before showLoading, because without a request no result would hide the indicator.
+        if (!isOtpComplete(otpValue)) {
+            return
+        }
+        viewModel.verifyOtp(otpValue, "TOP_UP")
         showLoading()
     }
 
